The survival test proves only one thing about the saved best: that the first finished run on hard is stored. It never checks the "best" part. A later run that ends lower must leave the saved value alone. A run that ends higher must replace it, both in memory and in the record store. A game over must also lead to a fresh game with three lives again. I want the hard-difficulty scenario to cover these repeated runs, so that a save that always overwrites, or never updates after the first run, gets caught.

Today the test plays easy and medium only briefly and quits them through the pause menu. It then starts hard, sets `GameState.score` to 1000 and forces every customer's `health` to zero until `GameState.lives` reaches 0. It waits for `GameState.mode` 5 and reads the score. The checks are these: the score lies in (0, 700], offset 24 of the score store holds it, offsets 16 and 20 hold 0, and it survives a reload from the record store. It then goes back to the difficulty list and stops.

That is one data point. A store that writes every final score would pass. So would one that writes once and never again. The class comment promises the best is saved, and nothing here tells best from last. The test also never shows that a game over returns the player to a playable state. It does not check that a second survival game starts with lives reset, on the same board and in the same mode.

The obvious next step is to play hard three times in a row. The first run keeps its current checks. The second starts from score 0, so it must end below the first. The stored value at offset 24 must still equal the first score. The third starts from 5000, so it must end above the first. Offset 24 must then hold the new score, and the record-store round trip must hold it too. Offsets 16 and 20 must still be 0 afterwards, so a better hard run does not leak into the other slots.

Copying the patience-draining loop and the return-to-menu sequence three times would bury the scenario. Both become static helpers next to `start`. `loseAllLives` carries the existing loop, comment included, then the wait for mode 5, and returns `GameState.score`. `backToDifficulties` carries the existing frame-count wait, the FIRE press, the wait for `state()` 5 and the assertion that `MenuScreen.state` is 15. The first run uses both helpers with exactly the assertions it has today, so no check is lost. I keep everything in the one test method instead of adding a second test. That avoids depending on whether the record store is cleared between tests, which I would otherwise have to check. The first run's assertions require offsets 16 and 20 to be 0, so any other test that wrote there first could break it.

Reusing `start(2)` for the later runs sharpens things for free. `start` asserts that the menu is back on the difficulty list with `MenuScreen.itemIndex` 2. It asserts that survival is on, that the level is 14, that the board has 15 slots and that lives are 3. The menu probably keeps the chosen index after a game over, since the easy and medium loop relies on the index surviving a return from a game. If it does not, this test now says so.

Take an example. The first run starts at 1000 and ends at, say, 700 after three customers leave. Today that yields 700 at offset 24 and the test ends. In the second run the score starts at 0 and every leaving customer costs 100. It ends at 0 if the game clamps, or at a negative value if not. Either way `worse < score` holds, and offset 24 must still read 700. A store that writes unconditionally would show 0 or less there and fail. In the third run the score starts at 5000 and at least three penalties apply, the same count that brings 1000 down to 700 or below. It ends at 4700 or below, and well above 700 unless dozens of customers leave. Offset 24 must read that value, and after zeroing `record[26]` and `record[27]` and calling `loadRecord` it must read it again. A store that only writes once would still show 700 and fail.

The edge cases are mild. The spoil-and-reload trick only proves anything if the low two bytes of the saved value are not already zero. A value like 4700 or 700 has non-zero low bytes, so the reload check means something. The `record` local from the first run is reassigned rather than redeclared, because it is in the same scope. The 60-second budget per run stays as it is, so the test takes longer, but each wait keeps its own limit.

The test method's name and the class comment need a touch. They should say that only the best score is kept, not merely that the best is saved. The method is found by JUnit through its annotation, so renaming it breaks nothing.

Beyond the helpers, the two added runs, the rename and the sharpened class comment, nothing changes. The easy and medium loop, `start`, and the first run's assertions are untouched.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** Job 8: the three difficulties start survival on their boards; losing three lives ends it with the best saved. */
+/**
+ * Job 8: the three difficulties start survival on their boards; losing three lives ends it, and only a score above
+ * the saved best replaces it.
+ */
 public class FreeModeTest
 {
   static Object[] units()
@@ -32,8 +35,31 @@
     assertTrue((Boolean)get("GameState.survival"));
   }
 
+  /** Lets every customer run out of patience until the last life is gone; returns the final score. */
+  static int loseAllLives()
+  {
+    // every customer runs out of patience: -100, then a life is lost when they leave
+    waitFor(() -> {
+      for (Object u : units())
+        if (u != null && (Integer)f(u, "health") > 0 && !(Boolean)f(u, "leaving"))
+          try { u.getClass().getField("health").set(u, 0); } catch (Exception e) { throw new AssertionError(e); }
+      return render() && i("GameState.lives") == 0;
+    }, 60000);
+    waitFor(() -> render() && i("GameState.mode") == 5, 5000);
+    return i("GameState.score");
+  }
+
+  /** From the game over screen back to the difficulty list. */
+  static void backToDifficulties()
+  {
+    waitFor(() -> render() && i("GameState.frameCount") > 20, 5000);
+    press(FIRE);
+    waitFor(() -> render() && state() == 5, 5000);
+    assertEquals(15, i("MenuScreen.state"));
+  }
+
   @Test
-  public void eachDifficultyPlaysAndHardEndsAfterThreeLivesWithItsBestSaved()
+  public void eachDifficultyPlaysAndHardEndsAfterThreeLivesKeepingOnlyItsBest()
   {
     toMainMenu();
     press(FIRE, DOWN, FIRE);
@@ -49,15 +75,7 @@
     press(DOWN);
     start(2);
     set("GameState.score", 1000);
-    // every customer runs out of patience: -100, then a life is lost when they leave
-    waitFor(() -> {
-      for (Object u : units())
-        if (u != null && (Integer)f(u, "health") > 0 && !(Boolean)f(u, "leaving"))
-          try { u.getClass().getField("health").set(u, 0); } catch (Exception e) { throw new AssertionError(e); }
-      return render() && i("GameState.lives") == 0;
-    }, 60000);
-    waitFor(() -> render() && i("GameState.mode") == 5, 5000);
-    int score = i("GameState.score");
+    int score = loseAllLives();
     assertTrue(score > 0 && score <= 700);
     assertEquals(score, call("GameCanvas.scoreStore", "readInt", 24));
     assertEquals(0, call("GameCanvas.scoreStore", "readInt", 16));
@@ -68,9 +86,28 @@
     call("ScoreStore", "loadRecord");
     assertEquals(score, call("GameCanvas.scoreStore", "readInt", 24));
 
-    waitFor(() -> render() && i("GameState.frameCount") > 20, 5000);
-    press(FIRE);
-    waitFor(() -> render() && state() == 5, 5000);
-    assertEquals(15, i("MenuScreen.state"));
+    backToDifficulties();
+
+    // a worse run leaves the saved best alone
+    start(2);
+    set("GameState.score", 0);
+    int worse = loseAllLives();
+    assertTrue(worse < score);
+    assertEquals(score, call("GameCanvas.scoreStore", "readInt", 24));
+    backToDifficulties();
+
+    // a better run replaces it, in the record store as well
+    start(2);
+    set("GameState.score", 5000);
+    int better = loseAllLives();
+    assertTrue(better > score && better <= 4700);
+    assertEquals(better, call("GameCanvas.scoreStore", "readInt", 24));
+    record = (byte[])get("ScoreStore.buffer");
+    record[26] = record[27] = 0;
+    call("ScoreStore", "loadRecord");
+    assertEquals(better, call("GameCanvas.scoreStore", "readInt", 24));
+    assertEquals(0, call("GameCanvas.scoreStore", "readInt", 16));
+    assertEquals(0, call("GameCanvas.scoreStore", "readInt", 20));
+    backToDifficulties();
   }
 }
